The presenter for the pending activation screen repeats itself. Resending, logging out and handling a result each spell out the same multi-line wrapper just to call an attached view, so most of the code is ceremony around one or two real calls. The three results that end on the login screen also each repeat the navigation step by hand, which is easy to forget when a result is added or reworked. Please simplify this so each action and result reads at a glance. Messages, call order and public members must stay exactly as they are.

The work in these functions is small, but the code around it is not. onResendEmailClick needs one view call, showProgress, and onLogoutClick needs one view call, navigateToLogin. Each wraps that single call in ifViewAttached with an anonymous ViewAction<View> and an overridden run method, so five lines are spent on one statement. onSendEmailResult uses the same wrapper, and its when block ends up one level deeper than it needs to be.

The second repetition is inside that when. EmailSent, AlreadyActive and NotFound each call one message method on the view and then navigateToLogin. NoNetwork and Error call notifyError and do not navigate. So there are really two kinds of outcome, one that stays on the screen and one that leaves it. The present code only shows that distinction to somebody who compares the branch bodies line by line.

For the first repetition I want a private function, withAttachedView, that takes a (View) -> Unit and holds the only remaining ViewAction object. It still delegates to ifViewAttached, so the decision about whether the view is called stays where it is now. Callers shrink to the call they actually care about, for example withAttachedView { it.showProgress() }.

The code suggests a shorter route, which is to pass a lambda straight to ifViewAttached. That works only if ViewAction supports SAM conversion, meaning it is a Java interface or a Kotlin fun interface. It is probably declared outside this class, and I would have to check how. Keeping one object expression inside the helper compiles in either case, because it is the same construct that is used today. A general helper in BasePresenter might be useful as well, but that would touch a class other presenters probably extend, and this cleanup does not need it.

For the second repetition I want another private function, showThenGoToLogin, which takes the view and the message call, runs the message and then navigates. The three leaving branches pass a reference such as View::showUserNotFound. This keeps the order fixed in one place, and the function name states what those results have in common. A new result that leaves the screen would then need one line, with no separate navigation call to remember.

I considered moving navigateToLogin below the when so that it appears once. That would be wrong for NoNetwork and Error, which must stay on the screen, so it would need a flag or a second type check on the result. Grouping the three leaving results into one branch has a similar flaw, because a nested when would be needed to choose the message. A small function with the message as a parameter avoids both problems and keeps one branch per result.

Take EmailSent with a view attached. Today the view receives hideProgress, then showActivationEmailSent, then navigateToLogin. With the new structure, the lambda calls hideProgress first, and the EmailSent branch calls showThenGoToLogin with View::showActivationEmailSent. That function invokes the reference on the view and then calls navigateToLogin, so the view receives the same three calls in the same order.

Take NoNetwork as the contrasting case. Today the view receives hideProgress and then notifyError with the text that ResourceHelper returns for R.string.no_internet, and nothing more. The new branch is that same notifyError call on one line, and it does not go through showThenGoToLogin. The user therefore still stays on the screen. Error behaves the same way, with R.string.error_unknown as its resource.

The case without an attached view deserves a moment, since that is what the wrapper is for. ifViewAttached receives a ViewAction exactly as before, and my lambda runs only from inside its run method. If ifViewAttached skips the action, as its name says it should, then neither the view calls nor the ResourceHelper lookups happen, just as today. hideProgress also stays inside the same action as the when, so both still run together or not at all.

Nothing else should have to change. onResendEmailClick, onLogoutClick and onSendEmailResult keep their names and signatures, and both new functions are private, so no caller can come to depend on them. The View interface gains no method, which means whatever implements it is unaffected. The comment in onResendEmailClick about progress being shown first remains accurate, because the showProgress call still comes before it. No import is needed either, since function types and callable references are part of the language.

A test should pin the behaviour rather than the helpers. With a recording fake of View attached, I would send each of the five results to onSendEmailResult and compare the full ordered list of calls. The leaving results should each give hideProgress, their own message and navigateToLogin, and the two error results should give hideProgress and notifyError with no navigation. Mixing up the message references is the likeliest slip here, and comparing full lists catches it. One more case should check that onLogoutClick produces only navigateToLogin, and another that calling onSendEmailResult with no view attached reaches no view method. The ResourceHelper lookup probably needs Android resources or a stub in such a test.

@@ -38,11 +38,7 @@
 
     fun onResendEmailClick() {
 
-        ifViewAttached(object : ViewAction<View> {
-            override fun run(view: View) {
-                view.showProgress()
-            }
-        })
+        withAttachedView { it.showProgress() }
 
         // Progress is shown first and is hidden only when a result reaches onSendEmailResult
         // through the collector started on attach.
@@ -53,39 +49,34 @@
 
     fun onLogoutClick() {
 
-        ifViewAttached(object : ViewAction<View> {
-            override fun run(view: View) {
-                view.navigateToLogin()
-            }
-        })
+        withAttachedView { it.navigateToLogin() }
     }
 
     fun onSendEmailResult(result: ActivationEmailUseCase.Result) {
 
+        withAttachedView { view ->
+            view.hideProgress()
+
+            when (result) {
+                is ActivationEmailUseCase.Result.NoNetwork -> view.notifyError(ResourceHelper.get(R.string.no_internet))
+                is ActivationEmailUseCase.Result.Error -> view.notifyError(ResourceHelper.get(R.string.error_unknown))
+                is ActivationEmailUseCase.Result.EmailSent -> showThenGoToLogin(view, View::showActivationEmailSent)
+                is ActivationEmailUseCase.Result.AlreadyActive -> showThenGoToLogin(view, View::showUserAlreadyActive)
+                is ActivationEmailUseCase.Result.NotFound -> showThenGoToLogin(view, View::showUserNotFound)
+            }
+        }
+    }
+
+    // For results that end this screen: the message always comes before the navigation.
+    private fun showThenGoToLogin(view: View, showOutcome: (View) -> Unit) {
+        showOutcome(view)
+        view.navigateToLogin()
+    }
+
+    private fun withAttachedView(action: (View) -> Unit) {
         ifViewAttached(object : ViewAction<View> {
             override fun run(view: View) {
-                view.hideProgress()
-
-                when (result) {
-                    is ActivationEmailUseCase.Result.NoNetwork -> {
-                        view.notifyError(ResourceHelper.get(R.string.no_internet))
-                    }
-                    is ActivationEmailUseCase.Result.Error -> {
-                        view.notifyError(ResourceHelper.get(R.string.error_unknown))
-                    }
-                    is ActivationEmailUseCase.Result.EmailSent -> {
-                        view.showActivationEmailSent()
-                        view.navigateToLogin()
-                    }
-                    is ActivationEmailUseCase.Result.AlreadyActive -> {
-                        view.showUserAlreadyActive()
-                        view.navigateToLogin()
-                    }
-                    is ActivationEmailUseCase.Result.NotFound -> {
-                        view.showUserNotFound()
-                        view.navigateToLogin()
-                    }
-                }
+                action(view)
             }
         })
     }
